The survey screen test checks the offline pull-to-refresh only once, and only that the spinner stops and a no-internet toast appears. It never checks that an offline refresh leaves the empty state from the failed load alone. It also never checks that a second offline pull warns the user again. A refresh that hid the "no surveys" message, or warned only the first time, would still pass. The coverage should pin both down: every offline pull stops the spinner, shows the no-internet message afresh, and keeps the list hidden with the empty state showing.

The one test today opens SurveyActivity with no server behind it and waits on ShadowRetrofitPlatform.awaitReplies(). It then checks that progress and recycler are GONE and noSurveysFound is VISIBLE. Next it makes the active network a disconnected Wi-Fi NetworkInfo, turns the swipe spinner on by hand, calls activity.onRefresh() and idles the main looper. It asserts that the spinner is off and that the latest toast reads the check_internet string. Finally it clicks the drawer toggle and expects the activity to finish.

There are two gaps in what the offline refresh is held to. First, the method's own javadoc says that offline, pulling to refresh "only says so". Yet nothing after the refresh looks at the list state. If onRefresh cleared the empty state or showed the recycler before giving up, the test would not notice. Second, the refresh runs exactly once. ShadowToast.getLatestToast() returns the newest toast ever shown, so a repeat check in the same test could be satisfied by the first toast. It would prove nothing about the second pull.

For the first gap I sharpen the existing test. Right after the toast assertion, it checks that recycler is still GONE and noSurveysFound still VISIBLE. These are the same two views and values the test already asserts after the failed load. So the new checks say that the refresh left things as they were, and loosen nothing.

For the second gap I add a separate test instead of stretching the existing one. The existing test ends by finishing the activity through the drawer toggle, so a second round of pulls would have to sit in the middle of it. A separate test also reads better as its own case. It opens the screen the same way, waits for the replies, goes offline, and then runs the same pull twice in a loop. Before each pull it calls ShadowToast.reset(), so getLatestToast() can only return a toast shown by that pull. If a pull shows no toast, the helper fails on the null toast, and that failure is exactly what the test is meant to catch. Each pass turns the spinner on by hand, calls onRefresh, idles the looper, and asserts the spinner is off, the toast text matches, and the empty state is intact.

Both tests now need the offline setup and the toast text. So I move them into two small private helpers: goOffline() holds the ConnectivityManager shadow call, and latestToastText() holds the TextView cast. They keep the comments that explain them. The disconnected Wi-Fi NetworkInfo arguments stay exactly as they are. The imports of Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Toast are still all used, now inside the helpers, so no import changes. I also extend the file's header comment so it describes the second test.

Take the second pull as an example. Today, in a single test, a second onRefresh that showed nothing would still leave getLatestToast() returning the first pull's toast, and the text check would pass. With the reset before each pull, that second pass gets null from getLatestToast() and fails in latestToastText(). Now say a refresh, before giving up, set noSurveysFound to GONE and recycler to VISIBLE. Today the existing test would pass. With the new lines, the existing test fails on the recycler check, because it expects View.GONE and reads View.VISIBLE.

One thing still to confirm is that onRefresh, offline, probably does not post anything that would change the views after the looper is idled. The idle call before the asserts should cover anything posted to the main looper. Another is that TestSupport.newInstall() resets the shadows between tests. It probably does, and Robolectric resets ShadowToast on its own as well. The calls to reset() inside the loop are only about the two pulls within one test.

Nothing outside the test file changes. The only methods called are ones the test already uses, plus ShadowToast.reset() from the Robolectric shadow it already imports. The drawer-toggle check and the profile-name check keep their place and values in the first test.

@@ -1,8 +1,10 @@
 /*
  * Opens the survey list with no test server behind it, so its load fails, and checks the empty
  * state. It then fakes a disconnected network and calls the refresh handler directly. The refresh
- * must stop and show the no-internet toast. A last click on the drawer toggle must finish the
- * screen. Each test starts from a new install through TestSupport.
+ * must stop, show the no-internet toast and leave the empty state alone. A last click on the drawer
+ * toggle must finish the screen. A second test pulls to refresh twice while offline and checks that
+ * each pull shows the toast again and keeps the empty state. Each test starts from a new install
+ * through TestSupport.
  */
 package com.midafen.cme.ui.survey.activity;
 
@@ -67,11 +69,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noSurveysFound).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a disconnected Wi-Fi NetworkInfo, so a connectivity check
-        // during the refresh reads no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         // Turned on by hand first, so the isRefreshing check below shows that onRefresh turned it
         // off.
@@ -82,13 +80,58 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(swipe.isRefreshing());
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast's view is cast to TextView to read its message, which holds only for toasts
-        // built with a plain text view.
-        assertEquals(app.getString(R.string.check_internet), ((TextView) toast.getView()).getText().toString());
+        assertEquals(app.getString(R.string.check_internet), latestToastText());
+        // Offline, the refresh leaves the list as the failed load left it.
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noSurveysFound).getVisibility());
 
         activity.findViewById(R.id.drawer_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Each offline pull to refresh stops the spinner and says so again, and none of them touches
+     * the empty state that the failed load left behind.
+     */
+    @Test
+    public void everyOfflineRefreshSaysSoAndKeepsTheEmptyState() throws Exception {
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class,
+                new Intent(app, SurveyActivity.class)).setup().get();
+        ShadowRetrofitPlatform.awaitReplies();
+        goOffline();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+
+        for (int pull = 0; pull < 2; pull++) {
+            // Forgets earlier toasts, so the check below only passes if this pull showed one.
+            ShadowToast.reset();
+            swipe.setRefreshing(true);
+            activity.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(swipe.isRefreshing());
+            assertEquals(app.getString(R.string.check_internet), latestToastText());
+            assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.noSurveysFound).getVisibility());
+        }
+    }
+
+    /**
+     * Makes the active network a disconnected Wi-Fi NetworkInfo, so a connectivity check during a
+     * refresh reads no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The toast's view is cast to TextView to read its message, which holds only for toasts built
+     * with a plain text view.
+     */
+    private String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView()).getText().toString();
+    }
 }
